The aide commands give no help while they are being typed. The player argument of /staff aide accepter, refuser and annuler offers no completion, so staff must type each name in full. Leaving the name out, or typing /rank aide alone, only gives the game's generic syntax error.

Staff should be offered the names of connected players there, while still being free to type any other name. Incomplete forms should answer with a short French usage line and still count as failed. Forms that need a player should keep refusing other sources as such. Complete commands must behave as today.

The command tree for the aide feature is thin by design: each leaf reads its arguments and passes them to AideService. What it lacks is any help for the person typing. The joueur argument under accepter, refuser and annuler is a plain StringArgumentType.word(), which has no suggestions of its own, and no suggestion provider is attached. Pressing tab after /staff aide accepter therefore offers nothing, and a staff member has to reproduce the name by hand.

The second gap is in the incomplete forms. The literals accepter, refuser and the staff annuler have no executes of their own, only a child argument. The aide literal under /rank is the same: it has annuler and motif below it and nothing on itself. Brigadier parses these inputs without trouble, finds no command on the last node and raises its generic syntax error, which says nothing about the missing name or reason.

Both gaps belong in this class, because it owns the tree. AideService receives a finished string and probably looks the player up from there; it has no part in what happens before the command is complete. So I keep every service call with the arguments it has now and put the guidance in the builders.

For completion I use a SuggestionProvider built on SharedSuggestionProvider.suggest and the source's getOnlinePlayerNames. Both come from the commands package the file already imports from. The helper filters on what has been typed so far and ignores case, so I write no matching of my own.

Switching to the game's player argument type is the obvious alternative, and it would bring completion for free. It would also change what the commands accept: it brings selectors and resolves names itself, so an unknown name could fail before the service sees it. The service methods take a string today, and cancelling for someone who has just disconnected may well depend on that. Keeping word() and adding suggestions leaves the accepted input exactly as it is.

Offering only the players who are waiting for help would be sharper than offering everyone online. That needs a query on the service or the store, and I know of no such method to rely on, so I would be guessing at an API. Online names are a sound first list, and since the provider lives in a single constant, narrowing it later touches one place.

For the incomplete forms I give each node an executes that sends a usage line. It goes through sendFailure and returns 0, because the input is still a mistake: a command block or anything else that looks at the result should not start seeing a success. The visible difference is the text, which now names the form to type.

Non-player sources need care here. The comment above the registration says that only the bare form, liste and annuler with a name work for them, as the others call getPlayerOrException. If the console typed accepter alone and got a usage line, it would follow the advice and then be told that a player is required. So the usage for player-only forms calls getPlayerOrException first and lets that error through, while the staff annuler, which takes the source directly, gives its usage to anyone who passes the existing check.

I considered hiding the player-only forms from other sources with a requires on each node. That trades a precise error, that a player is needed, for a vague one about an unknown command, and it alters the answer to complete commands that already fail clearly. I leave the requires on /staff aide alone.

The three staff actions on a player share one shape: a literal, a joueur argument, a command. Adding a usage and a provider to each would repeat the same lines three times, so I build them through one helper that takes the action word, whether it needs a player, and the command to run. The usage text is derived from the same word, so it cannot drift from the literal. Reading the argument also moves into a tiny helper, which keeps the call sites short.

Take /staff aide accepter typed by a staff member. Today it stops at the accepter literal and ends in the generic syntax error. With the new tree the same input sends "Usage : /staff aide accepter <joueur>" and returns 0. Typed at the console, it raises the player-required error instead. For /rank aide from a player, the generic error gives way to "Usage : /rank aide <motif> | /rank aide annuler".

For completion, take /staff aide refuser st with a player called Steve online. Today nothing is proposed; afterwards Steve is. If the staff member ignores the list and types a name that is not connected, that string still reaches AideService.refuse as it does now. The provider sits below the staff check on aide, so a player who fails that check does not get names from this branch.

Some neighbours must stay untouched. The bare /staff aide still opens the page, and terminer without a reason already has a meaning, finishing without resolution, so it gets no usage line. Under /rank aide, annuler still wins over the greedy motif, because adding an executes to the parent does not affect how its children are matched. As the registration merges into existing roots, it remains to be checked that nothing else already puts a command on /rank aide, since the later one would replace it.

A test can build a dispatcher, register the tree and pin a few things down: each of the four incomplete inputs returns 0 with its own usage text for a player, the player-only ones raise the player-required error for another source, and annuler without a name gives its usage to both. Completion on each joueur argument should contain an online name that matches the typed start and leave out one that does not. Finally, a complete accepter, refuser and annuler should each hand the service the name exactly as typed, including one that is not online.

@@ -4,17 +4,25 @@
  * reloads the config, opens the store under the world root and resumes tracks; on stop it flushes
  * tracks and then shuts the store. The login, death and tick calls into AideService are each
  * wrapped, so a thrown error is logged instead of escaping the event bus. The tick counter is the
- * only state held here.
+ * only state held here. The command tree itself helps the person typing: it completes the names of
+ * online players, and it answers a form that lacks its argument with a usage line.
  */
 package com.solvinix.moderation.aide;
 
 import com.solvinix.Ranks;
 import com.solvinix.moderation.aide.track.AideTrack;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.bus.api.EventPriority;
@@ -36,6 +44,13 @@
      * same JVM it keeps counting from its old value.
      */
     private static long ticks;
+
+    /**
+     * Completes a "joueur" argument with the names of the online players. This only helps while
+     * typing: a name outside the list is still accepted and handed to the service.
+     */
+    private static final SuggestionProvider<CommandSourceStack> ONLINE_PLAYERS =
+            (c, builder) -> SharedSuggestionProvider.suggest(c.getSource().getOnlinePlayerNames(), builder);
 
     @SubscribeEvent
     public static void onStarted(ServerStartedEvent e) {
@@ -78,6 +93,8 @@
     /**
      * /rank aide &lt;motif&gt;|annuler et /staff aide [liste|accepter|refuser|terminer|annuler].
      * LOWEST : se greffe sur les racines /rank et /staff deja enregistrees (leurs droits restent).
+     * Les arguments joueur proposent les joueurs en ligne ; une forme incomplete affiche son usage
+     * et compte toujours comme un echec.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRegisterCommands(RegisterCommandsEvent e) {
@@ -86,8 +103,10 @@
         // /rank and /staff nodes. A bare "annuler" goes to cancelOwn because Brigadier prefers a
         // matching literal over the greedy "motif" argument. For /staff aide, the requires check
         // lets non-player sources through, but only the bare form, liste and annuler <joueur> work
-        // for them, since the others call getPlayerOrException.
+        // for them, since the others call getPlayerOrException. The usage lines follow the same
+        // split, so the console is never shown the usage of a form it cannot run.
         d.register(Commands.literal("rank").then(Commands.literal("aide")
+                .executes(c -> playerUsage(c.getSource(), "/rank aide <motif>", "/rank aide annuler"))
                 .then(Commands.literal("annuler")
                         .executes(c -> AideService.cancelOwn(c.getSource().getPlayerOrException())))
                 .then(Commands.argument("motif", StringArgumentType.greedyString())
@@ -98,20 +117,48 @@
                 .requires(s -> !(s.getEntity() instanceof ServerPlayer p) || AideService.isStaff(p))
                 .executes(c -> AideService.openPage(c.getSource()))
                 .then(Commands.literal("liste").executes(c -> AideService.list(c.getSource())))
-                .then(Commands.literal("accepter").then(Commands.argument("joueur", StringArgumentType.word())
-                        .executes(c -> AideService.accept(c.getSource().getPlayerOrException(),
-                                StringArgumentType.getString(c, "joueur")))))
-                .then(Commands.literal("refuser").then(Commands.argument("joueur", StringArgumentType.word())
-                        .executes(c -> AideService.refuse(c.getSource().getPlayerOrException(),
-                                StringArgumentType.getString(c, "joueur")))))
+                .then(targeted("accepter", true,
+                        c -> AideService.accept(c.getSource().getPlayerOrException(), target(c))))
+                .then(targeted("refuser", true,
+                        c -> AideService.refuse(c.getSource().getPlayerOrException(), target(c))))
                 .then(Commands.literal("terminer")
                         .executes(c -> AideService.finishWithoutResolution(c.getSource().getPlayerOrException()))
                         .then(Commands.argument("motif", StringArgumentType.greedyString())
                                 .executes(c -> AideService.finish(c.getSource().getPlayerOrException(),
                                         StringArgumentType.getString(c, "motif")))))
-                .then(Commands.literal("annuler").then(Commands.argument("joueur", StringArgumentType.word())
-                        .executes(c -> AideService.cancelBy(c.getSource(),
-                                StringArgumentType.getString(c, "joueur")))))));
+                .then(targeted("annuler", false,
+                        c -> AideService.cancelBy(c.getSource(), target(c))))));
+    }
+
+    /**
+     * Builds one /staff aide action on a named player. With a name it runs the given command; alone
+     * it answers with its usage. playerOnly marks the actions whose command needs a player source.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> targeted(String action, boolean playerOnly,
+            Command<CommandSourceStack> command) {
+        String form = "/staff aide " + action + " <joueur>";
+        return Commands.literal(action)
+                .executes(c -> playerOnly ? playerUsage(c.getSource(), form) : usage(c.getSource(), form))
+                .then(Commands.argument("joueur", StringArgumentType.word())
+                        .suggests(ONLINE_PLAYERS)
+                        .executes(command));
+    }
+
+    /** The name typed for the "joueur" argument of a targeted action. */
+    private static String target(CommandContext<CommandSourceStack> c) {
+        return StringArgumentType.getString(c, "joueur");
+    }
+
+    /** Usage of forms reserved to players: any other source gets the usual "player required" error. */
+    private static int playerUsage(CommandSourceStack source, String... forms) throws CommandSyntaxException {
+        source.getPlayerOrException();
+        return usage(source, forms);
+    }
+
+    /** Sent as a failure with result 0, because an incomplete command has done nothing. */
+    private static int usage(CommandSourceStack source, String... forms) {
+        source.sendFailure(Component.literal("Usage : " + String.join(" | ", forms)));
+        return 0;
     }
 
     @SubscribeEvent
